Attaching styles in setSpannableStr is repetitive. Color, color int, size, bold and click handling each spell out the same start, the same end calculation and the same span flag, and the rules for which options count as set are mixed in with the search for the substring. Changing how a range is computed or flagged means touching every branch, and it is easy to miss one. Please simplify this so the range and flag are stated once, and the rules for an entry's options sit with the entry. Callers must see no difference in styling, order or errors.

The work setSpannableStr does for each matched entry is really two jobs. One is placing something on a range of the text, and the other is deciding what to place. Right now both are written together inside the start != -1 block. There are five setSpan calls, one for the color string, one for colorInt, one for the size, one for bold and one for the click span. Each call repeats start, start + s.length() and Spannable.SPAN_INCLUSIVE_INCLUSIVE in full.

Nothing is wrong with the result, so this is a maintenance problem and not a bug. All five calls have to agree on the range and the flag, but nothing in the code makes them agree. If someone wants a different flag, or later styles more than the first occurrence, they have to change the same three arguments in every branch. A missed branch would compile and would only show up as, say, bold text covering a different stretch than its color. The long lines also bury the only interesting part, which is the set of conditions under which each option applies.

Those conditions read nothing but the entry's own fields. A non-empty color wins over colorInt, a colorInt of 0 means no color, a sizeMultiple of 0 means no size change, and isBold and onClick stand alone. None of them needs the source text or the position. That makes SpannableStrData the natural owner. I give it a private createSpans method that returns the spans the entry asks for, and setSpannableStr computes end once and loops over that list with a single setSpan call.

I considered a smaller step, a helper taking the SpannableString, a span, a start and a length. It would shorten the calls, but five calls would remain, each still passing the range along, and the option rules would still sit in the middle of the search loop. Another choice is to hand the SpannableString and both bounds to the entry and let it attach its own spans. That keeps one setSpan per option, so the repetition only moves. Returning a list is what brings the placement down to one statement. It costs one short-lived ArrayList per matched entry, which is small beside the span objects that are already allocated.

The element type can be Object. ForegroundColorSpan, RelativeSizeSpan, StyleSpan and ClickableSpan are different kinds of style object, and setSpan accepts any Object as its first argument, so no cast is needed at the call. The method can stay private because the enclosing class may reach private members of its nested class, just as the present lines already read spannableStrData.color and the other fields directly. ArrayList and List need imports, and the comment on SpannableStrData should say that the entry builds its spans while setSpannableStr picks the range.

Order deserves care, because the spans are attached in sequence today: color, then size, then bold, then click. The list is filled in that same sequence and walked from front to back, so the setSpan calls happen in the same order with the same arguments. The click span is added as the very instance the caller supplied, with no wrapper around it, so whatever the caller does with that object afterwards still works. The color choice keeps its if and else if shape, so one entry never contributes two color spans.

As a concrete case, take the text "Join VIP now" and an entry for "VIP" with color "#FF0000" and bold set. The search gives start 5. Today the color branch attaches a ForegroundColorSpan from 5 to 8, and the bold branch works out 5 + 3 again and attaches a StyleSpan over the same range. With the new code end is 8 once, createSpans returns those two objects in that order, and the loop attaches both from 5 to 8 with the same inclusive flag.

The other end is an entry that carries only its string. Every condition is false, so today the block does nothing, and with the new code createSpans returns an empty list and the loop body never runs. If color is the empty string and colorInt is nonzero, the int is used in both versions. The comment adapters color the replied-to name with "#2980FF", which goes through the color string path and yields the same single span.

Failures keep their place too. Color.parseColor throws IllegalArgumentException for a string it does not understand, and today that happens before any other span of that entry is attached. In createSpans the color is still evaluated first, and the exception leaves through setSpannableStr uncaught as before. An empty search string gives start 0 and a zero-length range in both versions, so I add no special handling for it.

A test should pin down the equivalence, not the helper. I would style a text with one entry that has color, size, bold and a click span, then check that each span has the expected start, end and flag and that the click span is the same instance. Two smaller cases cover color winning when colorInt is also set, and a bare entry adding no span. Since these are Android classes, such a test probably needs an instrumented or simulated environment, which still has to be checked for this project.

@@ -18,6 +18,8 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -74,24 +76,9 @@
             // text is skipped without failing the call.
             int start = sourceStr.indexOf(s);
             if (start != -1) {
-                // A color string takes precedence over colorInt, and a colorInt of 0 counts as no
-                // color.
-                if (!TextUtils.isEmpty(spannableStrData.color)) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spannableStrData.color)), start, start + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                } else if (spannableStrData.colorInt != 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(spannableStrData.colorInt), start, start + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // 0 means no size change; 1.5 draws the range at one and a half times the text
-                // size.
-                if (spannableStrData.sizeMultiple != 0) {
-                    spannableString.setSpan(new RelativeSizeSpan(spannableStrData.sizeMultiple), start, start + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (spannableStrData.isBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (spannableStrData.onClick != null) {
-                    spannableString.setSpan(spannableStrData.onClick, start, start + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int end = start + s.length();
+                for (Object span : spannableStrData.createSpans()) {
+                    spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -106,7 +93,8 @@
     /**
      * Describes one styled substring; each setter returns this, so new
      * SpannableStrData("VIP").setColor("#FF0000").setBold(true) can be passed directly, and fields
-     * left at defaults add no span.
+     * left at defaults add no span. The entry builds its own spans; setSpannableStr picks the range
+     * they cover.
      */
     public static class SpannableStrData {
 
@@ -150,5 +138,32 @@
             this.onClick = onClick;
             return this;
         }
+
+        /**
+         * Builds the spans this entry asks for, in the order they are attached: color, size, bold,
+         * click. The list is empty when no option is set.
+         */
+        private List<Object> createSpans() {
+            List<Object> spans = new ArrayList<>();
+            // A color string takes precedence over colorInt, and a colorInt of 0 counts as no
+            // color.
+            if (!TextUtils.isEmpty(color)) {
+                spans.add(new ForegroundColorSpan(Color.parseColor(color)));
+            } else if (colorInt != 0) {
+                spans.add(new ForegroundColorSpan(colorInt));
+            }
+            // 0 means no size change; 1.5 draws the range at one and a half times the text
+            // size.
+            if (sizeMultiple != 0) {
+                spans.add(new RelativeSizeSpan(sizeMultiple));
+            }
+            if (isBold) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+            if (onClick != null) {
+                spans.add(onClick);
+            }
+            return spans;
+        }
     }
 }
